The folder-music tests leave several behaviours the screen and its playlist dialogs are responsible for unchecked. The second tagged file's row is never compared, and tapping it never opens the player. A folder that holds only a sub-folder is never tried, although it has no audio either. The playlist tests check only one list's song count. From the main menu they prove only that an empty list starts nothing, not that a list with songs opens with its own id. I want these cases covered so that a regression in any of them is caught.

The first test puts three files into the Music folder. a.mp3 and b.wav carry tags, and c.mp3 is created empty. It then compares the a.mp3 row against "Artist: Ann", "Album: First" and "Time: 3:5", and the c.mp3 row against "Time: 0:0". The b.wav row is built with "Bob", "Second" and 61000 ms, but nothing ever reads it. So the .wav path through the tag reader and the row adapter is untested. A bug that handled only mp3 tags, or that shifted the fields between rows, would go unnoticed as long as a.mp3 and c.mp3 stayed right.

The time format is worth pinning on a second value. 185000 ms gives "Time: 3:5", where both the minutes and the seconds are single digits. 61000 ms is 1 minute 1 second, so under the same unpadded format the row should read "Time: 1:1". Today that value is computed and thrown away. With the new check, a change that padded only seconds ("1:01") or only minutes would fail on this row as well as on a.mp3. I compare the three texts of the b row as one list, the same way the a row is compared, so a failure shows every field at once.

The test taps a.mp3 and c.mp3 and checks the title the player shows, but it never taps b.wav. I add a third tap. It goes through the same next(screen, PlayerSounds.class) helper already used twice, and checks that the player's textTitleActyalPlay reads "b.wav". This confirms that tapping a .wav row hands that file, and not a neighbour, to the player. It sits after the a.mp3 check, so nothing the existing assertions see changes.

The second gap is the "no audio" case. folderWithoutAudioShowsTheNoAudioRow uses folder("Empty"), which holds nothing at all. The first test already notes that the sub-folder Live gets no row in the music list. That leaves open what happens when sub-folders are the only thing there. A folder with nothing but a directory in it has no audio, so the music list should fall back to the same noresultmp3folferdefaukt row. The risk is an adapter that decides "empty" from the raw directory listing rather than from the filtered audio files. It would then show an empty list or a blank row instead of the message. I add a test that builds folder("Shelf", "Live") and points pathSD at it. It asserts the same single-row result as the empty-folder test and calls folder with two names, just as the first test does.

In that same test I open DirectorySearcher with no extras. As in the first test, I expect it to list just "Live". This matters because a user in a folder without audio must still be able to reach the sub-folder. The first test shows that the browser opened this way lists the sub-folders of the folder set through setpathSD, so the same expectation should hold here. I keep the sub-folder empty rather than putting audio in it. Whether the music list looks into sub-folders is a separate question that I don't want to fold into this case.

The third gap is in playlistDialogsOpenOnlyListsThatHaveSongs. Two lists are created, Ten and Empty. Only Ten's count is checked ("Songs: 10"), and only Ten is picked from the folder screen's dialog. With a single list that has songs, a count that summed every song in the database would still read "Songs: 10". I add a third list, One, with a single song. On a fresh database the AUTOINCREMENT ids run 1, 2, 3, so One gets id 3. I update the comment above the setDataList_music calls, because it currently names only the first two ids and would otherwise be incomplete.

The song for One goes in the same way as the ten others. The entry is the list id, then "###", then the file name with the folder path and its slash cut off. So audio(music, "solo.mp3", ...) yields "3###solo.mp3" after substring(music.length() + 1). I pass it through a second insertAllSelectedSongs call rather than mixing it into the ten-entry list. This keeps the existing loop and its comment exactly as they are. It also probably exercises the method the way the selection screen uses it, one batch per list.

In the folder screen's dialog I then check three things. All three lists appear, compared after sorting, because the dialog's order is not fixed and the file's header says rows are matched by name. One's row shows "Songs: 1". Empty's row shows "Songs: 0". With these, a count that leaked between lists would give One or Ten a wrong number. A list with no songs that dropped out of the dialog, or showed a blank count, would also fail. Each row is found through indexOf on the titulo column, like the existing lookup of Ten.

From the main menu, the test today opens the dialog through grid entry 2 and picks Empty, then asserts that no activity started. That alone can't tell a dialog that works from one that ignores every click. I add a sorted comparison of the titles in that dialog, so it is shown to list the same three lists. Then I open the dialog a second time from the same grid entry, pick One, and assert that the started activity carries idPos "3".

Reopening the dialog, instead of picking a second row in the one already open, avoids relying on whether the first dialog stays open after a click. The earlier assertNull has already consumed the queue of started activities, so the "3" that getNextStartedActivity returns can only come from the second pick. Checking "3", rather than repeating the folder screen's "1", shows that the id follows the chosen row and is not a fixed first id.

The header comment currently names tagged files, an untagged file and no audio at all. I widen it to mention a folder holding only sub-folders, that each list's song count is checked, and that both entry points open the same lists. I also note there that the dialog's order, like the folder's, is not fixed, since the new title comparisons sort for that reason. No existing assertion is loosened or removed. Every new call goes through helpers and views the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the folder screen's music list on a card folder holding tagged files, an untagged file, or
- * no audio at all. Also tests the playlist dialogs reached from that screen's menu and from the
- * main menu. Rows are matched by name rather than position, because the folder's listing order is
- * not fixed.
+ * Tests the folder screen's music list on a card folder holding tagged files, an untagged file,
+ * no audio at all, or only sub-folders. Also tests the playlist dialogs reached from that screen's
+ * menu and from the main menu, checking each list's song count and that both entry points open the
+ * same lists. Rows are matched by name rather than position, because the folder's listing order and
+ * the dialog's list order are not fixed.
  */
 package com.es.websalacarta;
 
@@ -51,6 +52,10 @@
         View a = row(list, titles.indexOf("a.mp3"));
         assertEquals(asList("Artist: Ann", "Album: First", "Time: 3:5"),
                 asList(text(a, R.id.textArtistUser), text(a, R.id.textAlbumUser), text(a, R.id.textTrackUser)));
+        // 61000 ms is 1 min 1 s, so this row also shows each part without zero padding.
+        View b = row(list, titles.indexOf("b.wav"));
+        assertEquals(asList("Artist: Bob", "Album: Second", "Time: 1:1"),
+                asList(text(b, R.id.textArtistUser), text(b, R.id.textAlbumUser), text(b, R.id.textTrackUser)));
 
         View c = row(list, titles.indexOf("c.mp3"));
         assertEquals("Time: 0:0", text(c, R.id.textTrackUser));
@@ -66,6 +71,9 @@
         a.findViewById(R.id.backmp3selected).performClick();
         PlayerSounds player = next(screen, PlayerSounds.class);
         assertEquals("a.mp3", text(player.getWindow().getDecorView(), R.id.textTitleActyalPlay));
+        b.findViewById(R.id.backmp3selected).performClick();
+        PlayerSounds wav = next(screen, PlayerSounds.class);
+        assertEquals("b.wav", text(wav.getWindow().getDecorView(), R.id.textTitleActyalPlay));
 
         // Opened directly, with no intent extras, the browser lists only the sub-folder Live and
         // none of the audio files.
@@ -82,13 +90,29 @@
     }
 
     @Test
+    public void folderHoldingOnlySubFoldersShowsTheNoAudioRow() {
+        // The folder has a sub-folder but no file of its own, so it counts as a folder without
+        // audio, just like an empty one.
+        String shelf = folder("Shelf", "Live");
+        global.setpathSD(shelf);
+        PrincipalAlctivity screen = open(PrincipalAlctivity.class);
+        assertEquals(asList(screen.getString(R.string.noresultmp3folferdefaukt)),
+                column(screen.findViewById(R.id.gridMusicMp3), R.id.textNameFile));
+
+        // The browser still lists the sub-folder, so it can be reached from a folder without audio.
+        DirectorySearcher browser = open(DirectorySearcher.class);
+        assertEquals(asList("Live"), column(browser.findViewById(R.id.gridMenuPrin), R.id.textNameUser));
+    }
+
+    @Test
     public void playlistDialogsOpenOnlyListsThatHaveSongs() throws Exception {
         String music = folder("Music");
         SeveralClass db = new SeveralClass(global);
-        // A fresh database numbers the lists from 1 through AUTOINCREMENT, so Ten gets id 1 and
-        // Empty gets id 2.
+        // A fresh database numbers the lists from 1 through AUTOINCREMENT, so Ten gets id 1,
+        // Empty gets id 2 and One gets id 3.
         db.setDataList_music("Ten");
         db.setDataList_music("Empty");
+        db.setDataList_music("One");
         ArrayList<String> ten = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             // Each entry is the list id 1, then "###", then the file name, with the folder path
@@ -96,6 +120,9 @@
             ten.add("1###" + audio(music, "s" + i + ".mp3", "Ann", "First", 60000).substring(music.length() + 1));
         }
         db.insertAllSelectedSongs(music, ten);
+        ArrayList<String> one = new ArrayList<String>();
+        one.add("3###" + audio(music, "solo.mp3", "Bob", "Second", 60000).substring(music.length() + 1));
+        db.insertAllSelectedSongs(music, one);
         global.setpathSD(music);
 
         PrincipalAlctivity screen = open(PrincipalAlctivity.class);
@@ -103,6 +130,11 @@
         ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.getLists);
         int row = column(lists, R.id.titulo).indexOf("Ten");
         assertEquals("Songs: 10", text(row(lists, row), R.id.cantidad));
+        assertEquals(asList("Empty", "One", "Ten"), sorted(new ArrayList<String>(column(lists, R.id.titulo))));
+        // Each count covers only its own list, so the song of One is not added to Ten, and the
+        // list with no songs still shows its zero.
+        assertEquals("Songs: 1", text(row(lists, column(lists, R.id.titulo).indexOf("One")), R.id.cantidad));
+        assertEquals("Songs: 0", text(row(lists, column(lists, R.id.titulo).indexOf("Empty")), R.id.cantidad));
         lists.performItemClick(row(lists, row), row, row);
         // Picking the row starts a screen that carries the list's id as the idPos extra.
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("idPos"));
@@ -111,9 +143,17 @@
         // Entry 2 of the main menu's grid, "Play a playlist", opens the same dialog.
         row((GridView) menu.findViewById(R.id.gridView1), 2).findViewById(R.id.imageButton).performClick();
         ListView fromMenu = ShadowDialog.getLatestDialog().findViewById(R.id.getLists);
+        assertEquals(asList("Empty", "One", "Ten"), sorted(new ArrayList<String>(column(fromMenu, R.id.titulo))));
         int empty = column(fromMenu, R.id.titulo).indexOf("Empty");
         fromMenu.performItemClick(row(fromMenu, empty), empty, empty);
         // Picking the list with no songs starts no screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Opened again from the same entry, the dialog starts the list screen for One with its own id.
+        row((GridView) menu.findViewById(R.id.gridView1), 2).findViewById(R.id.imageButton).performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.getLists);
+        int single = column(again, R.id.titulo).indexOf("One");
+        again.performItemClick(row(again, single), single, single);
+        assertEquals("3", shadowOf(menu).getNextStartedActivity().getStringExtra("idPos"));
     }
 }
